The color replacement in the text handler only reaches colors that the text sets explicitly. Anything drawn before the first color instruction appears in the color already in effect, and that color never goes through the replacement function, so such text keeps its old color while the rest changes. Whoever creates the handler should be able to state that starting color and have it replaced too, but only when something is drawn in it and a replacement exists. The "color found" flag must keep reporting only color calls. Handlers created as today must behave exactly as before.

The handler forwards text controls to a delegate and sends color calls through `handleSetColor`, which applies `mReplaceFunction` to the source color. That is the only place where the function runs, so a color is replaced only if somebody makes a color call. Text that relies on the color in effect at its start never triggers one.

The drawing calls show the gap. `transparentData`, `repeatString`, `drawIAxisRule`, `drawBAxisRule` and `freeText` each pass straight to the delegate. If any of them arrives before the first color call, the output carries the mark with no color in front of it, and it is presented in whatever color applies by default. When the function maps that default to something else, the result is a text object with one part converted and one part not.

The flag `mIsSetColorFound` does not help a caller notice this. It says that a color call occurred, not that it came before everything drawn. A text that draws a word, then sets red, then draws another word leaves the flag true, although the first word was never covered.

A caller can work around it today by making a color call on the handler itself before the text is processed, and the worker class that uses this handler does call `setTextColor` with its default color and a null precision. That works, but it has side effects. It sets `mIsSetColorFound`, so the flag no longer describes the source text, and it always writes an instruction, even if the text draws nothing, sets its own color first, or has no replacement for the default.

I therefore want the handler to know the starting color and deal with it at the moment it matters. An additional constructor takes the initial color, and the existing two-argument constructor delegates to it with null. Null means that there is nothing to do, so every handler built the present way makes the same delegate calls as now. The parameter type is `AFPGeneralColor`, because that is what the replacement function accepts.

For the state I prefer one field over a color plus a boolean. `mPendingInitialColor` holds the color as long as it might still be used, and becomes null once it has been dealt with or has been superseded by a color call. There is then no combination of flags to keep consistent, and the check before each drawing call is a single null test.

The alternative is to write the replaced color immediately, in the constructor. I decide against it: a constructor that writes to a delegate would have to throw `IOException`, and it would repeat the waste of the workaround whenever the text opens with its own color. Waiting for the first drawn mark avoids both. Another alternative is a further public flag saying that something was drawn too early, but the caller would learn of the gap only after the text had already been written.

Take a function that maps black to a process color P and red to a process color Q, and a text that calls `transparentData` with the single byte 0x41, then `setTextColor` with red, then `transparentData` with 0x42. Under the present lines the delegate receives `transparentData` 0x41, `setExtendedTextColor` Q, `transparentData` 0x42, so the first character stays black. With black given as the initial color, the delegate receives `setExtendedTextColor` P first, followed by those same three calls.

Now take a text that calls `setTextColor` with red before any drawing. `handleSetColor` clears the pending color before it applies the function, so the delegate receives Q and then the text, with no P in front. That is exactly the sequence the present lines give. Clearing the field before `apply` also matches how the flag is treated there: the text has named its own color, even if the function then throws.

The null result of the function needs a different treatment in the two cases. For an explicit color, null means that the source color is forwarded, because the instruction exists in the text and must survive. For the initial color there is no instruction in the text, and the color is already in effect, so null should write nothing at all. `replaceInitialColor` therefore forwards only a non-null replacement. If a function returns the source color itself rather than null, a redundant instruction goes out, which is harmless.

Both paths need the choice between `setTextColor` and `setExtendedTextColor` that follows from the class of the resulting color. I move that choice into `forwardColor`, so it exists once and both paths treat an unexpected color class identically. The initial color has no precision, so null is passed for it, as already happens for extended colors and in the worker's own call.

The drawing calls are not the only ones that need the check. `overstrike` and `underscore` apply to the text that follows them, and a color change written between such a call and its first character could probably affect how the line or the overstrike character is colored. Writing the replacement before those two calls keeps the color change outside. If one of them turns out to draw nothing, the extra instruction changes no visible mark. `noOperation` draws nothing, so it remains a plain forward.

One responsibility stays with the caller. The handler sees only its own calls, so it cannot know whether a color was set elsewhere, for instance in a presentation text descriptor. The worker keeps a field `mIsSetColorFoundInPTD`, so it probably has the information to decide. The constructor comment has to say that the initial color must be the one really in effect, and that one handler covers one starting point, since the pending color is never restored.

A test with a recording delegate should pin down a few things: each drawing call, plus `overstrike` and `underscore`, is preceded by the mapped initial color exactly once; a second drawing call adds nothing; a color call made first suppresses it; a null result writes nothing; and `mIsSetColorFound` stays false when only the initial color has been written. One more case should build the handler with two arguments and check that the delegate sees no color call that the text did not make.

@@ -5,6 +5,12 @@
  * delegate color method matches the result's runtime class. A caller can therefore read
  * mIsSetColorFound after the text has been processed to tell whether any color instruction
  * occurred.
+ *
+ * Text may also be drawn before any color instruction, in the color that is in effect when the
+ * text starts. If the creator of the handler names that initial color, its replacement is sent to
+ * the delegate as an additional color call right before the first call that draws something. No
+ * such call is made if the text sets a color first or if the function has no replacement for the
+ * initial color. The additional call does not count as a color instruction found in the text.
  */
 package de.dorrevia.mtext.afpbox.tools.replacecolors;
 
@@ -35,14 +41,41 @@
     private final Function<AFPGeneralColor, AFPGeneralColor> mReplaceFunction;
     /**
      * Set to true by the first color call and never reset by this class, so it stays true for the
-     * rest of this handler's life.
+     * rest of this handler's life. Writing the replacement of the initial color does not set it.
      */
     public boolean mIsSetColorFound = false;
-
+    /**
+     * The color in effect at the start of the text, as long as nothing has been drawn in it and no
+     * color call has superseded it. It is null once either has happened, and from the beginning if
+     * no initial color was given.
+     */
+    private AFPGeneralColor mPendingInitialColor;
+
+    /**
+     * Creates a handler which replaces only the colors set by color calls. Text drawn before the
+     * first color call keeps its color.
+     */
     public ReplaceColorsPTOCAHandler(PTOCAHandler delegate,
                                      Function<AFPGeneralColor, AFPGeneralColor> replaceFunction) {
+        this(delegate, replaceFunction, null);
+    }
+
+    /**
+     * Creates a handler which also replaces the color of text drawn before the first color call.
+     *
+     * @param delegate        receives all calls
+     * @param replaceFunction maps a source color to its replacement, or to null to keep it
+     * @param initialColor    the color really in effect when the text starts, taking into account
+     *                        any color set outside of the text; null if text drawn before the
+     *                        first color call shall be left alone. It is used for one start of
+     *                        text only, so each text with its own start needs its own handler.
+     */
+    public ReplaceColorsPTOCAHandler(PTOCAHandler delegate,
+                                     Function<AFPGeneralColor, AFPGeneralColor> replaceFunction,
+                                     AFPGeneralColor initialColor) {
         this.mDelegate = delegate;
         this.mReplaceFunction = replaceFunction;
+        this.mPendingInitialColor = initialColor;
     }
 
     @Override
@@ -99,11 +132,13 @@
 
     @Override
     public void transparentData(final byte[] text) throws IOException {
+        this.replaceInitialColor();
         this.mDelegate.transparentData(text);
     }
 
     @Override
     public void repeatString(final int repeatLength, final byte[] text) throws IOException {
+        this.replaceInitialColor();
         this.mDelegate.repeatString(repeatLength, text);
     }
 
@@ -114,11 +149,14 @@
 
     @Override
     public void drawIAxisRule(final int length, final Double width) throws IOException {
+        // Rules are drawn in the text color, so they need the replacement just like characters.
+        this.replaceInitialColor();
         this.mDelegate.drawIAxisRule(length, width);
     }
 
     @Override
     public void drawBAxisRule(final int length, final Double width) throws IOException {
+        this.replaceInitialColor();
         this.mDelegate.drawBAxisRule(length, width);
     }
 
@@ -143,10 +181,36 @@
     private void handleSetColor(AFPGeneralColor srcColor, Integer precision) throws IOException {
         // The flag is set before the function runs, so it is true even when the function throws.
         this.mIsSetColorFound = true;
+        // The text names its own color from here on, so the initial color is no longer in effect.
+        this.mPendingInitialColor = null;
         final AFPGeneralColor replaced = this.mReplaceFunction.apply(srcColor);
         // A null from the function falls back to the original, so the delegate always receives a
         // color.
-        final AFPGeneralColor dstColor = replaced != null ? replaced : srcColor;
+        this.forwardColor(replaced != null ? replaced : srcColor, precision);
+    }
+
+    /**
+     * Sends the replacement of the initial color to the delegate if that color is still in effect
+     * and has not been handled yet. Has to be called before every call that draws something.
+     */
+    private void replaceInitialColor() throws IOException {
+        final AFPGeneralColor initialColor = this.mPendingInitialColor;
+        if (initialColor == null) {
+            return;
+        }
+        this.mPendingInitialColor = null;
+        final AFPGeneralColor replaced = this.mReplaceFunction.apply(initialColor);
+        // Unlike in handleSetColor there is no fallback to the source color: it is in effect
+        // anyway, so without a replacement there is nothing to write.
+        if (replaced != null) {
+            this.forwardColor(replaced, null);
+        }
+    }
+
+    /**
+     * Passes an already replaced color to the matching color method of the delegate.
+     */
+    private void forwardColor(AFPGeneralColor dstColor, Integer precision) throws IOException {
         // The target method is chosen from the result's class, not from the incoming call, so a
         // standard OCA color can come out as setExtendedTextColor and a process color as
         // setTextColor.
@@ -177,11 +241,16 @@
 
     @Override
     public void overstrike(final int bypass, final int overstrikeCharacter) throws IOException {
+        // Written ahead of the control, so that no additional color change falls between it and
+        // the first text it applies to.
+        this.replaceInitialColor();
         this.mDelegate.overstrike(bypass, overstrikeCharacter);
     }
 
     @Override
     public void underscore(final int bypass) throws IOException {
+        // Same order as in overstrike, for the same reason.
+        this.replaceInitialColor();
         this.mDelegate.underscore(bypass);
     }
 
@@ -193,6 +262,7 @@
 
     @Override
     public void freeText(final byte[] text) throws IOException {
+        this.replaceInitialColor();
         this.mDelegate.freeText(text);
     }
 }
